Revealing the explanations shows a note under each of the four choices, but every note is drawn in the same blue. Nothing on the revealed screen marks the right answer. The correct choice is only highlighted through the separate answer button, so a learner reading the explanations cannot tell which note belongs to the answer. When the explanations are revealed, the correct choice's note should stand out in red. It should be the same choice the answer button would highlight, and the other notes should stay blue. Nothing else about the reveal or the answer button should change.

Today the listener decides which choice is correct in exactly one place, kind 0. There it compares entry 3 of firstTexts, secondTexts, thirdTexts and fourthTexts against ReadingBlockFragment2.resultFlag, in that order, and calls setChoiceBackground with the number of the first match. The default branch, which reveals the explanations, never looks at entry 3. When firstTexts[2] is non-empty, it fills the four choice texts and the four notes in second_hint_text_2_5 to second_hint_text_2_8, and each note gets Color.BLUE unconditionally. The reveal therefore carries no sign of the answer.

The need is simple: the reveal should use the same notion of "correct choice" as kind 0 and colour that choice's note differently. The risk is having two copies of the matching rule that could drift apart. If I pasted the four TextUtils.equals tests into the reveal, a later change to how the answer is detected would have to be made twice. So I will pull the comparison into one private method on the listener. It returns the number of the first matching choice, 1 to 4, or 0 when none matches. Both kind 0 and the reveal will ask it.

Returning a number rather than a boolean per choice matters. Kind 0 highlights only the first match, and its comment spells out that if the second and fourth both match, setChoiceBackground(2) is called. A per-choice check like "does choice N match" would turn both the second and fourth notes red in that case, disagreeing with the button. Comparing the returned number with 1, 2, 3 and 4 keeps exactly one note red at most, and it is always the one kind 0 would highlight. That includes the odd case the existing comment mentions, where TextUtils.equals treats two nulls as equal. If resultFlag and firstTexts[3] are both null, choice 1 wins in both places.

Kind 0 is rewritten to call the method and, when the result is not 0, pass it to setChoiceBackground. Its behaviour stays identical. Choices are tested in the same order, the first match wins, and nothing happens when none match. I keep the explanatory comment, now phrased around the helper.

In the reveal, each of the four note views picks its colour from the helper: red when it is the correct choice, blue otherwise. I am choosing Color.RED because the same branch already uses red for test_text, so it is part of this screen's palette, and Color is already imported. The text, gravity, padding, typeface and visibility of the notes stay as they are. So do the choice texts in second_hint_text_1 to second_hint_text_4, which stay black. The helper is called once per note. Each call is just four string comparisons, so I see no reason to cache the result in a local. A local would also share the switch's scope with the kind 0 code.

Some edge cases follow from the surrounding lines. The whole choice block only runs when firstTexts[2] is non-empty. When it is empty, no note is touched and nothing changes from today. When no choice matches, the helper returns 0 and all four notes are blue, also as today. The colour is set on every reveal rather than only on the red one, so a view reused for a later question cannot keep a stale red.

Two examples show the difference. Suppose secondTexts[3] equals resultFlag and the others do not, and firstTexts[2] is non-empty. Today kind 0 calls setChoiceBackground(2), and the reveal paints all four notes blue. Afterwards kind 0 still calls setChoiceBackground(2), and the reveal paints second_hint_text_2_6 red and the other three blue. Now suppose both secondTexts[3] and fourthTexts[3] match. Today kind 0 highlights choice 2 and every note is blue. Afterwards kind 0 still highlights choice 2, only second_hint_text_2_6 is red, and second_hint_text_2_8 stays blue.

Beyond the code itself, some comments need to follow. The file header says what the reveal does, and it should mention the red note. The comment above the notes says each note is shown "in blue", which becomes false for the correct one, so it needs rewording. The kind 0 comment now refers to the helper. The new method gets a comment stating its return values and that both branches share it.

No caller has to change. The fragment wires its views with kinds 0, 1, 3 to 12, 15, 16 and 18 to 23, and leftNavBtn's kind 23 falls to the default branch, which is the one that gains the colouring. The constructor, the public kind and fragment fields, and every other kind are untouched. No stored preference, intent or static value is changed.

A test should pin down a few things. Kind 0 still calls setChoiceBackground with the first matching choice and does nothing when none match. After a reveal with a non-empty firstTexts[2], exactly the first matching choice's note has red text colour and the rest are blue. With no match, all four notes are blue. With firstTexts[2] empty, the note views are left alone. The double-match case, second and fourth both matching, is the one that proves the button and the reveal agree.

@@ -5,7 +5,7 @@
  * Kind 3 opens the extra-information screen, kind 4 clears the stored "Q4" answer and asks for a
  * refresh, and kind 5 toggles one of three answer switches. Any other kind reveals the
  * explanations: it fills detail labels from index 2 of each list, shows the question code and
- * translation, and adjusts views by question type.
+ * translation, adjusts views by question type, and shows the correct choice's note in red.
  */
 package app.quiz;
 
@@ -45,17 +45,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Choices are tested in order and only the first match is highlighted. If the
-                // second and fourth both match, setChoiceBackground(2) is called; if none match,
-                // nothing changes. TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(fragment.firstTexts.get(3), ReadingBlockFragment2.resultFlag)) {
-                    fragment.setChoiceBackground(1);
-                } else if (TextUtils.equals(fragment.secondTexts.get(3), ReadingBlockFragment2.resultFlag)) {
-                    fragment.setChoiceBackground(2);
-                } else if (TextUtils.equals(fragment.thirdTexts.get(3), ReadingBlockFragment2.resultFlag)) {
-                    fragment.setChoiceBackground(3);
-                } else if (TextUtils.equals(fragment.fourthTexts.get(3), ReadingBlockFragment2.resultFlag)) {
-                    fragment.setChoiceBackground(4);
+                // Only the first matching choice is highlighted; correctChoice() tests them in
+                // order, so if the second and fourth both match, setChoiceBackground(2) is called,
+                // and if none match, nothing changes.
+                int choice = correctChoice();
+                if (choice != 0) {
+                    fragment.setChoiceBackground(choice);
                 }
                 return;
             case 1:
@@ -390,9 +385,11 @@
                     sHintText4.setPadding(0, 0, 5, 10);
                     TextView sHintText5 = (TextView) fragment.getActivity().findViewById(R.id.second_hint_text_2_5);
                     sHintText5.setTextSize(fragment.headerTextSize);
-                    sHintText5.setTextColor(Color.BLUE);
-                    // Each note is shown centered in blue with 5 pixels of top padding, in the
-                    // same order as the choices above.
+                    // The note of the choice that kind 0 would highlight is shown in red, so the
+                    // answer stands out once the explanations are revealed.
+                    sHintText5.setTextColor(correctChoice() == 1 ? Color.RED : Color.BLUE);
+                    // Each note is shown centered, in blue unless it belongs to the correct
+                    // choice, with 5 pixels of top padding, in the same order as the choices above.
                     sHintText5.setText(Html.fromHtml(fragment.formatNoteText(fragment.firstTexts.get(2))));
                     sHintText5.setGravity(Gravity.CENTER);
                     sHintText5.setPadding(0, 5, 0, 0);
@@ -400,7 +397,7 @@
                     sHintText5.setVisibility(View.VISIBLE);
                     TextView sHintText6 = (TextView) fragment.getActivity().findViewById(R.id.second_hint_text_2_6);
                     sHintText6.setTextSize(fragment.headerTextSize);
-                    sHintText6.setTextColor(Color.BLUE);
+                    sHintText6.setTextColor(correctChoice() == 2 ? Color.RED : Color.BLUE);
                     sHintText6.setText(Html.fromHtml(fragment.formatNoteText(fragment.secondTexts.get(2))));
                     sHintText6.setGravity(Gravity.CENTER);
                     sHintText6.setPadding(0, 5, 0, 0);
@@ -408,7 +405,7 @@
                     sHintText6.setVisibility(View.VISIBLE);
                     TextView sHintText7 = (TextView) fragment.getActivity().findViewById(R.id.second_hint_text_2_7);
                     sHintText7.setTextSize(fragment.headerTextSize);
-                    sHintText7.setTextColor(Color.BLUE);
+                    sHintText7.setTextColor(correctChoice() == 3 ? Color.RED : Color.BLUE);
                     sHintText7.setText(Html.fromHtml(fragment.formatNoteText(fragment.thirdTexts.get(2))));
                     sHintText7.setGravity(Gravity.CENTER);
                     sHintText7.setPadding(0, 5, 0, 0);
@@ -416,7 +413,7 @@
                     sHintText7.setVisibility(View.VISIBLE);
                     TextView sHintText8 = (TextView) fragment.getActivity().findViewById(R.id.second_hint_text_2_8);
                     sHintText8.setTextSize(fragment.headerTextSize);
-                    sHintText8.setTextColor(Color.BLUE);
+                    sHintText8.setTextColor(correctChoice() == 4 ? Color.RED : Color.BLUE);
                     sHintText8.setText(Html.fromHtml(fragment.formatNoteText(fragment.fourthTexts.get(2))));
                     sHintText8.setGravity(Gravity.CENTER);
                     sHintText8.setPadding(0, 5, 0, 0);
@@ -427,4 +424,20 @@
                 return;
         }
     }
+
+    // Returns the number (1 to 4) of the first choice whose index-3 entry matches the result
+    // flag, or 0 when none does. Kind 0 and the reveal branch share this so they always agree.
+    // TextUtils.equals also treats two nulls as equal.
+    private int correctChoice() {
+        if (TextUtils.equals(fragment.firstTexts.get(3), ReadingBlockFragment2.resultFlag)) {
+            return 1;
+        } else if (TextUtils.equals(fragment.secondTexts.get(3), ReadingBlockFragment2.resultFlag)) {
+            return 2;
+        } else if (TextUtils.equals(fragment.thirdTexts.get(3), ReadingBlockFragment2.resultFlag)) {
+            return 3;
+        } else if (TextUtils.equals(fragment.fourthTexts.get(3), ReadingBlockFragment2.resultFlag)) {
+            return 4;
+        }
+        return 0;
+    }
 }
